The popup that asks whether to delete a page leaves no trace in the device log. When a page disappears unexpectedly, or survives although the user meant to delete it, nobody can tell whether "yes" or "no" was pressed, whether the popup was closed with neither, or whether it was opened in a way that lets the answer get lost. A try-again call is also swallowed silently. Please make the log show who opened the popup and how it ended, with the suspicious cases standing out. What the popup returns must stay the same.

This popup guards a destructive action, and its whole output is one activity result. Pressing "yes" sets RESULT_OK and finishes; cancelling sets RESULT_CANCELED and finishes. Neither path writes anything to the log, so once the popup is gone the only evidence is whether the page still exists. That is poor evidence, because a page that survives could mean a refusal, a popup closed some other way, or an answer that never reached anyone.

The last case deserves its own check. The answer travels only as an activity result, so it matters that the opener is actually waiting for one. PagesConfigurationsActivity builds an intent for this popup, and it probably starts it for a result, given the comment saying that the page is deleted only on RESULT_OK. If some path uses a plain start instead, "yes" does nothing and nothing explains why. The platform's getCallingActivity returns null in exactly that situation, so I can warn at opening time, before the user has even answered.

For the ordinary case I log the caller's class name at debug level, and say whether the popup was opened or recreated. The saved state passed to onCreate tells these apart: it is null on a first opening and normally non-null when the system rebuilds the screen after a rotation. Without that distinction, one question followed by a rotation would read like two separate questions.

For closing, the two click handlers are the natural places to record an explicit answer, but they do not cover a popup that goes away without either being called. I considered overriding the back button, yet that catches only one such route, and the parent class may already do something with it. Checking in onDestroy is broader. A small boolean, set by both handlers, tells me whether an answer was given, and isFinishing keeps a rotation from being mistaken for a dismissal. If the parent routes back presses through onCancelClicked, they will appear as a cancellation, which matches the result that is returned.

Concretely, suppose the user presses "yes". Today the caller gets RESULT_OK and the log is empty; afterwards the caller still gets RESULT_OK, and an info line says the deletion was confirmed. Suppose instead the popup is finished without either handler running. Today that is silent as well; afterwards an info line says it closed without an answer. And if it is started without a result being expected, the opening now produces a warning where there was nothing.

The try-again handler is empty because the popup has no such button. If it ever runs, something in the screen is wired wrongly, so a warning fits better than silence. It should still do nothing else: setting a result or finishing there would turn a diagnostic into new behaviour.

Two details need care. The class name is 36 characters long, and older Android versions limit log tags to 23, so I use a shorter fixed tag with a comment giving the reason. I also make onDestroy public, in line with the public onCreate here, which compiles whichever visibility the parent gives it. The messages carry only a class name and the outcome, not the page's content, so they are harmless in a shared log. One gap remains: if the process is killed, onDestroy does not run and no closing line appears, which I accept.

A test should pin down that "yes" still yields RESULT_OK and cancelling still yields RESULT_CANCELED, each with its own info line and no unanswered line afterwards. It should also finish the popup directly and expect the unanswered line, recreate it and expect no such line, and start it without a result request and expect the warning. The log calls come before setResult and finish and do not depend on them, so the order in which the result is set and the screen closed is untouched.

@@ -7,8 +7,10 @@
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.settings.pageConfigurations;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torrodex.decathlonconnect.R;
 import com.torrodex.decathlonconnect.data.config.ConfigDeviceModel;
@@ -19,9 +21,16 @@
  */
 public class PagesConfigurationsDeleteScreenPopup extends SuccessFailureGenericActivity {
 
+    // Older Android versions limit log tags to 23 characters, which the class name exceeds.
+    private static final String TAG = "PagesDeletePopup";
+
+    // Set once "yes" or "no" has been chosen, so that onDestroy can spot any other way of closing.
+    private boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logOpening(savedInstanceState != null);
         // handleIntent ignores the intent itself and only rebuilds the texts and icon.
         handleIntent(getIntent());
     }
@@ -49,6 +58,7 @@
      */
     @Override
     public void onTryAgainClicked() {
+        Log.w(TAG, "Unexpected try-again click ignored");
     }
 
     public void initViews() {
@@ -79,14 +89,40 @@
 
     @Override
     public void onCancelClicked() {
+        answered = true;
+        Log.i(TAG, "Page deletion cancelled");
         this.setResult(RESULT_CANCELED);
         this.finish();
     }
 
     @Override
     public void onRightDownClicked() {
+        answered = true;
+        Log.i(TAG, "Page deletion confirmed");
         // The pages activity deletes the page only on this RESULT_OK.
         this.setResult(RESULT_OK);
         this.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // isFinishing is false when the system only recreates the popup, e.g. on rotation.
+        if (isFinishing() && !answered) {
+            Log.i(TAG, "Closed without an answer");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs who opened the popup, and warns when nobody is waiting for its answer.
+     */
+    private void logOpening(boolean recreated) {
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            // The answer only travels as an activity result.
+            Log.w(TAG, "Not started for a result, the answer will be lost");
+            return;
+        }
+        Log.d(TAG, (recreated ? "Recreated for " : "Opened by ") + caller.getShortClassName());
+    }
 }
